The user picker can only be driven by taps, select-all and clear, or by a list whose flags were set beforehand. The gift dialog cannot restore or preset a specific set of recipients by user id. Picking by id should update the rows and notify the listener.

The adapter keeps its selection in each MicSeat's muted flag. Today only a few paths change that flag: the row tap in onItemClick, selectAll, clearSelection, and setItems, which takes whatever flags the new seats already carry. Each path redraws and then reports the id set to the SelectionListener. A caller that already knows which user ids it wants, for example the previous recipients when the gift dialog reopens, has two options. It can reach into the MicSeat objects and set muted by hand, or it can clear the selection and ask the user to tap again. The first option skips the redraw and the callback. That breaks the promise in the header comment that every flag change is followed by a callback.

So I want one public method that takes a set of user ids. It marks every seat whose user.userId is in that set and unmarks all the others, so the result is exactly the requested selection and not a union with the old one. Then it calls notifyDataSetChanged, because any row may flip, just as selectAll and clearSelection do. Last, it reports getSelectedUserIds() to the listener. I considered an additive "select these too" method. Replacing the selection fits restoring state better, and a caller can still union sets itself. The name setSelectedUserIds pairs with the existing getSelectedUserIds, and the header comment needs to list it among the paths that trigger the callback.

Take seats for users 7, 9 and 7. Calling the method with {7} sets seats 0 and 2 and clears seat 1. The callback then receives {7}, because ids go through a HashSet. If seat 1 was picked before, it is now unpicked. Passing an id that sits on no seat, such as {42}, leaves nothing picked and reports an empty set. Passing an empty set behaves like clearSelection, except that the reported set is recomputed rather than freshly built.

A test should check several things after the call: isAllSelected returns false unless every id is covered, getSelectedUsers contains only the matching users, and the listener fires exactly once with the recomputed ids. Existing callers keep working, because nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Shows mic-seat users as avatars with 1-based seat numbers and lets the user pick a subset,
  * storing each pick in the MicSeat's muted field. Every change to that flag, whether from a tap,
- * selectAll, clearSelection or a new list, is followed by a SelectionListener callback with the
+ * selectAll, clearSelection, setSelectedUserIds or a new list, is followed by a SelectionListener
+ * callback with the
  * chosen user ids. The queries scan all items each time, so they always match the current flags
  * without any separate selection state.
  */
@@ -122,6 +123,24 @@
 		
 		if(listener != null)
 			listener.onSelectionChanged(new HashSet<>());
+	}
+	
+	/**
+	 * 按用户ID选中
+	 *
+	 * @param userIds 需要选中的用户ID，其余用户取消选中
+	 */
+	public void setSelectedUserIds(Set<Long> userIds)
+	{
+		for (int i = 0; i < getItemCount(); ++i)
+		{
+			MicSeat seat = getItem(i);
+			seat.muted = userIds.contains(seat.user.userId);
+		}
+		notifyDataSetChanged();
+		
+		if(listener != null)
+			listener.onSelectionChanged(getSelectedUserIds());
 	}
 	
 	public void setListener(
